The blend of poster and backdrop always pins the poster to the left edge of the artwork area, even when the interface runs right to left. In such a layout one expects the poster on the right, where reading starts. A screen should be able to ask for the poster to follow the reading direction, with the picture itself still upright, unreversed and cropped around its center. This has to be a choice: screens that do not ask for it must look exactly as they do today, in either direction. The backdrop keeps covering the whole area.

The painter boxes the poster at full height and at two thirds of that height in width, or at the full canvas width if that is smaller. The box is only a Size, so it carries no position. Its place is implied further down, where the clip starts at 0 and the horizontal offset is computed purely from the leftover width. The left edge is therefore a fixed assumption of the drawing code, and nothing consults the layout direction, although the draw scope already offers it.

In a left-to-right layout that is the right look. In a right-to-left layout the poster stays on the left, which is where a line of text ends, not where it begins. Whoever builds the painter cannot correct this from outside, because the poster and the backdrop are drawn in the same pass and only the poster should move.

I want the position to be part of the box, so I give drawCropped a Rect instead of a Size. The scale still comes from the size of that rectangle, the offset starts from its left and top, and the clip uses its four edges. The alternative is to keep the Size and pass a separate left offset next to it. That works too, but then the clip and the translation each have to combine two values that only make sense together, and it is easy to update one and forget the other.

Flipping the canvas horizontally is tempting because it needs very little code. It is wrong here: it would reverse the artwork as well, including any title lettering on the poster. Only the box should change sides. The picture inside it has to be cropped and drawn just as before.

I make the behavior opt-in through a last constructor parameter, mirrorPosterInRtl, which defaults to false. The home screen constructs this painter today, and that call keeps compiling and keeps its left-hand poster. Following the direction unconditionally would be shorter, but artwork like this probably has captions or scrims over it, and those would have to switch sides at the same time. The caller is the one who knows whether they do. The direction itself I read from the draw scope while drawing, so the caller does not have to pass it in and cannot pass one that disagrees with the layout.

Take a 1920x1080 canvas and a 1000x1500 poster. The box is 720x1080 and the crop scale is 0.72, so the scaled poster fills the box exactly. Under the present lines dx is 0 and the clip spans 0 to 720, whatever the direction. With the option on and a right-to-left layout, the box starts at 1920 minus 720, which is 1200. Then dx is 1200 and the clip spans 1200 to 1920. With the option off, or in a left-to-right layout, the left edge is 0 and both numbers are what they are now.

A square poster shows that the centering survives. At 1500x1500 it scales by 0.72 to 1080x1080, which is 360 wider than the box. Today dx is -180 and the clip cuts 180 from each side. Mirrored, dx becomes 1200 minus 180, so 1020, and the picture covers 1020 to 2100 while the clip keeps 1200 to 1920. The same middle part of the poster stays visible. This is also why the clip needs a real left edge: with a clip that still began at 0, the surplus on the left would spill over the backdrop.

A canvas narrower than two thirds of its height needs no special case. At 600x1080 the poster box takes the full 600, the mirrored left edge comes out as 600 minus 600, and both directions give the same picture. The backdrop always gets a rectangle from 0 to the full width and height, so the option never touches it. The vertical arithmetic does not shift either, since both boxes have a top of 0 and the full canvas height. The choice of which images to draw and with what alpha stays as it is, and so does the branch that draws a poster alone, except that it uses the same positioned box. A poster without a backdrop therefore moves to the right as well.

Several comments state the old assumption and would become false. The header says the poster is anchored at the left edge, the note above the crop offsets says dx and dy are 0 for a fitting poster, and the one at the clip speaks of a left-anchored area. I reword them together with the code, and I keep the worked numbers, because they are the quickest way to check the arithmetic.

A test should draw two solid-color painters onto a 1920x1080 canvas and sample a pixel on each side. With the option on and a right-to-left direction at progress 0.25, x 100 should show only the backdrop and x 1500 the blend. With the option off in the same direction, the two results should swap, and the same goes for the option on in a left-to-right layout. A poster wider than its box should also be sampled just left of 1200 in the mirrored case, to pin down the clip, and a poster-only case should confirm that it moves too.

@@ -1,22 +1,28 @@
 /*
  * Draws a poster and a backdrop crossfaded by a shared progress State: as progress rises from 0 to
  * 1, the poster fades out over a backdrop drawn at full opacity. The poster is boxed at full
- * height and at most two thirds of that height in width, anchored at the left edge. Each image
- * goes through drawCropped, which center-crops it into its box under a saved and clipped canvas
- * and restores the canvas afterwards.
+ * height and at most two thirds of that height in width. The box sits at the left edge, unless
+ * mirrorPosterInRtl is set and the layout runs right to left, in which case it sits at the right
+ * edge. Each image goes through drawCropped, which center-crops it into its box under a saved and
+ * clipped canvas and restores the canvas afterwards.
  */
 package com.zenvaria.tv.ui.screens.home
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class NetflixArtworkBlendPainter(
     private val poster: Painter?,
     private val backdrop: Painter?,
     private val progress: State<Float>,
+    // Moves the poster box to the right edge in right-to-left layouts. Off by default, because
+    // anything laid over the artwork has to switch sides along with it.
+    private val mirrorPosterInRtl: Boolean = false,
 ) : Painter() {
     override val intrinsicSize: Size
         get() = Size.Unspecified
@@ -25,25 +31,37 @@
         val value = progress.value
         // On a 1920x1080 canvas the poster box is min(1920, 720) by 1080, so 720x1080; on a canvas
         // narrower than two thirds of its height the box takes the full width.
-        val posterSize = Size(
-            width = minOf(size.width, size.height * 0.6666667f),
-            height = size.height,
+        val posterWidth = minOf(size.width, size.height * 0.6666667f)
+        // Mirrored on a 1920x1080 canvas the box starts at 1200; a box that takes the full width
+        // starts at 0 either way.
+        val posterLeft = if (mirrorPosterInRtl && layoutDirection == LayoutDirection.Rtl) {
+            size.width - posterWidth
+        } else {
+            0f
+        }
+        val posterBox = Rect(
+            left = posterLeft,
+            top = 0f,
+            right = posterLeft + posterWidth,
+            bottom = size.height,
         )
+        val backdropBox = Rect(0f, 0f, size.width, size.height)
         when {
             poster != null && backdrop != null -> {
                 // The backdrop is skipped at progress 0 and the poster at progress 1, so the end
                 // states draw only one image; at 0.25 the poster is drawn with alpha 0.75 over the
                 // backdrop.
-                if (value > 0f) drawCropped(backdrop, 1f, size)
-                if (value < 1f) drawCropped(poster, 1f - value, posterSize)
+                if (value > 0f) drawCropped(backdrop, 1f, backdropBox)
+                if (value < 1f) drawCropped(poster, 1f - value, posterBox)
             }
-            poster != null -> drawCropped(poster, 1f, posterSize)
-            backdrop != null -> drawCropped(backdrop, 1f, size)
+            poster != null -> drawCropped(poster, 1f, posterBox)
+            backdrop != null -> drawCropped(backdrop, 1f, backdropBox)
         }
     }
 
-    // Draws the painter center-cropped into box, clipped to the box width and the full height.
-    private fun DrawScope.drawCropped(painter: Painter, alpha: Float, box: Size) {
+    // Draws the painter center-cropped into box, which is given in canvas coordinates, and clips
+    // it to the edges of that box.
+    private fun DrawScope.drawCropped(painter: Painter, alpha: Float, box: Rect) {
         if (alpha <= 0f || size.width <= 0f || size.height <= 0f) return
         val intrinsic = painter.intrinsicSize
         // Painters without a finite, positive intrinsic size are treated as already box-sized, so
@@ -56,23 +74,23 @@
         ) {
             intrinsic
         } else {
-            box
+            box.size
         }
-        val scaleFactor = ContentScale.Crop.computeScaleFactor(source, box)
+        val scaleFactor = ContentScale.Crop.computeScaleFactor(source, box.size)
         val scaledSize = Size(
             width = source.width * scaleFactor.scaleX,
             height = source.height * scaleFactor.scaleY,
         )
-        // A 1000x1500 poster cropped into 720x1080 scales by 0.72 to 720x1080, giving dx and dy of
-        // 0; wider images get a negative dx and are centered.
-        val dx = (box.width - scaledSize.width) / 2f
-        val dy = (size.height - scaledSize.height) / 2f
+        // A 1000x1500 poster cropped into 720x1080 scales by 0.72 to 720x1080, so dx and dy are
+        // the left and top of the box; wider images start left of the box and are centered on it.
+        val dx = box.left + (box.width - scaledSize.width) / 2f
+        val dy = box.top + (box.height - scaledSize.height) / 2f
         val previousSize = drawContext.size
         drawContext.canvas.save()
         try {
-            // Clipping to the box width keeps a cropped poster from spilling past its
-            // left-anchored area.
-            drawContext.transform.clipRect(0f, 0f, box.width, size.height)
+            // Clipping to the box keeps a cropped poster from spilling past either side of its
+            // area, whichever edge it is anchored to.
+            drawContext.transform.clipRect(box.left, box.top, box.right, box.bottom)
             drawContext.transform.translate(dx, dy)
             try {
                 with(painter) {
